The schedule summary and the payment review tell the customer how many payments a slice plan has, but the screen is never told how often they fall due. Let the presenter pass the payment frequency to both, without breaking screens that don't show it yet.

Both showScheduleSummary and showPaymentReview take numberOfPayments as a ready-made string, and neither has a parameter for the interval between payments. A count alone describes a plan poorly, because six payments can run over very different periods. The presenter has no way to pass that interval through these two methods, short of squeezing it into the numberOfPayments text, which would mix two values in one string.

Adding a parameter to the existing methods is the obvious route, but SlicePlanDetailsFragment implements SlicePlanView, so its overrides would stop compiling. A default value on the parameter would not help, since an override must still match the full signature. I therefore keep both methods as they are and add an overload of each that takes a PaymentFrequency and has a body that calls the existing method. A screen that wants the interval overrides the overload, and any other screen falls back to what it shows now. I keep the value typed rather than a string, so the screen chooses the wording.

With merchantName "Shop", a null amount and numberOfPayments "6", the present showScheduleSummary gives the screen just those values and the content description. The new overload also receives the frequency. If it is not overridden, it forwards the same four values, including the null amount, and drops the frequency. In showPaymentReview the frequency sits directly after numberOfPayments, and enrollmentStatus stays last and is forwarded too.

The fallback loses the frequency silently, so the comments have to say so. Customers see the interval only once the presenter calls the overloads and the fragment overrides them, and both steps are follow-up work outside this interface. A test should use a small fake that implements only the existing methods, call each overload and check that the matching existing method receives every argument unchanged, once with an amount and once with null. A plain mock would probably not run the default bodies, so it would prove little here.

@@ -64,6 +64,16 @@
      * amount may be null, so an implementation must render a summary without it.
      */
     fun showScheduleSummary(merchantName: String, merchantNameContentDescription: String, amount: DoubleAmount?, numberOfPayments: String)
+    /**
+     * The same summary with how often the payments fall due. A screen that does not override this
+     * shows the summary without the frequency.
+     */
+    fun showScheduleSummary(
+        merchantName: String, merchantNameContentDescription: String, amount: DoubleAmount?, numberOfPayments: String,
+        paymentFrequency: PaymentFrequency
+    ) {
+        showScheduleSummary(merchantName, merchantNameContentDescription, amount, numberOfPayments)
+    }
     fun showBudgetDetails(
         enrollmentDate: String, creditCardDisplayName: String, shortAccountNumber: String, merchantName: String,
         originalTransactionAmount: String, totalInstallmentFee: String, totalPlanCost: String, referenceNumber: String,
@@ -75,6 +85,16 @@
         enrollmentStatus: InstallmentPlanStatus
     )
     /**
+     * The same review with how often the payments fall due. A screen that does not override this
+     * shows the review without the frequency.
+     */
+    fun showPaymentReview(
+        merchantName: String, merchantNameContentDescription: String, amount: DoubleAmount?, numberOfPayments: String,
+        paymentFrequency: PaymentFrequency, enrollmentStatus: InstallmentPlanStatus
+    ) {
+        showPaymentReview(merchantName, merchantNameContentDescription, amount, numberOfPayments, enrollmentStatus)
+    }
+    /**
      * This receives the original transaction amount as a formatted string and also a nullable
      * DoubleAmount, so the two can differ in form.
      */
